The title screen always paints the running frame counter as a number near its top-right corner. It is useful while tuning the blink and animation timing, but it is not something a player should see. There should be a way to turn the number off, either when the screen is built or later, while keeping today's behaviour (counter shown) for existing code.

Right now `paint` fills the background and draws the sprite and the logo. It then sets the colour to 0 and always calls `g.drawString` with `this.pageCounter` at `this.x + 460, this.y + 15`. Nothing controls that call. `pageCounter` is also what drives the blinking hint: the rich text is drawn whenever `(this.pageCounter / 10) % 4 != 0`. So the counter value has to keep advancing in `update`. Only the drawing of the number itself is diagnostic, and that is the part that needs a switch.

I want a boolean field, `showCounter`, that `paint` checks before drawing the number. The only caller builds the screen with `new StartPage(GameConfig.screenWidth, GameConfig.screenHeight, GameConfig.uiMargin)`. That line has to keep compiling and keep showing the counter, so the three-argument constructor sets the field to true. A four-argument constructor chains to it with `this(...)` and then applies the caller's choice. This matches how the existing constructor already takes the view size and frame delay up front. I also add `setShowCounter` and `isShowCounter`, so a page that already exists can be switched without rebuilding its sprite. I could have reused the unused `frameLimit` or `lastFrame` fields or overloaded the meaning of `bgColor`, but that would be unclear. A plainly named flag reads better in `paint`.

Only the `drawString` call goes inside the `if`. `g.setColor(0)` stays outside it. The `RichText.drawRichText` call comes right after and may depend on the colour the graphics context was left in. If I moved the `setColor` into the branch, hiding the counter would leave `bgColor` active for the hint, which is a side effect nobody asked for. The blink condition and `update` are not touched, so the hint timing is identical whether or not the number is shown. The setter can be called from the UI thread while the thread started in `start` keeps calling `update`. `paint` reads the flag only once per frame, so at worst one frame uses the old value. I don't think a volatile field or locking is needed for that.

Here is an example. With `pageCounter` at 37, the present code draws "37" at `(x + 460, y + 15)`. Since 37 / 10 is 3 and 3 % 4 is 3, it also draws the start hint. After the change, with the default constructor or `setShowCounter(true)`, the frame is the same. With `showCounter` false, "37" is gone but the hint is still drawn. At `pageCounter` 5, 5 / 10 is 0, so the hint is hidden in both modes, and only the number depends on the flag.

A test should check three things. First, a page built with three arguments reports `isShowCounter()` true. Second, the four-argument constructor with false reports false. Third, after `setShowCounter(false)`, `paint` makes no `drawString` call for the counter while the hint still follows the `pageCounter / 10 % 4` rule. I should also comment the new field and the branch so that `paint` still says plainly why the number can be missing.

@@ -30,6 +30,8 @@
     int frameDelay;
     Image logoImage;
     int bgColor;
+    // Whether paint draws the running pageCounter value near the top-right corner.
+    boolean showCounter;
 
     public StartPage(int viewW, int viewH, int interval) {
         this.lastTick = -1;
@@ -43,6 +45,20 @@
         this.pageCounter = 0;
         this.bgColor = 4095;
         this.pageSprite = new BlockSelectPage("/Images/PageUI/Skin/", "Page_0.sprite");
+        this.showCounter = true;
+    }
+
+    public StartPage(int viewW, int viewH, int interval, boolean showCounter) {
+        this(viewW, viewH, interval);
+        this.showCounter = showCounter;
+    }
+
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+    }
+
+    public boolean isShowCounter() {
+        return this.showCounter;
     }
 
     private void init() {
@@ -92,7 +108,11 @@
         Rect logoRect = this.pageSprite.getRects()[2];
         g.drawImage(this.logoImage, logoRect.centerX, logoRect.centerY, 3);
         g.setColor(0);
-        g.drawString(new StringBuilder().append("").append(this.pageCounter).toString(), this.x + 460, this.y + 15, 65);
+        // The frame counter is a diagnostic; it can be switched off while pageCounter keeps
+        // driving the blink below.
+        if (this.showCounter) {
+            g.drawString(new StringBuilder().append("").append(this.pageCounter).toString(), this.x + 460, this.y + 15, 65);
+        }
         // blink the start hint
         if ((this.pageCounter / 10) % 4 != 0) {
             RichText.drawRichText(g, "<O=000000><C=FFFFFF>点此处开始游戏</C></O>", 177, 680, 480, 20);
